The two storage-screen tests each repeat the same setup and dialog handling. Both look up the row list and wait until it holds its three rows before reading it. Both take the latest dialog as the app's alert, compare its text with an expected string and tap its confirm button. The reason for waiting for three rows is written down in only one of the tests.

I'd like these shared steps expressed once, so that the tests read as what they check. Every assertion must stay as strict as it is now. Adding a further storage scenario should not mean copying the wait or the dialog handling again.

Both tests start the same way. They open the screen with `openStorage`, take `R.id.recycler_view` from it and call `settle` until the adapter exists and reports exactly three items. Only then do they read rows through `content`. The wait guards against a real race: the card's state reaches the list from the camera some time after the screen starts. Reading too early would make `row` return a missing child, and the `findViewById` call in `content` would then fail on null.

The first test explains this in a two-line comment. The second repeats the same `settle` call with no explanation. The `openStorage` javadoc also says the method does no waiting and that "each test settles". That leaves the duty in every test body, so a third scenario would copy it a third time.

The dialog handling is duplicated too. The format test and the repair test both take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. Each then compares `contentTv`'s text with `screen.getString(...)` of a `SrcStringManager` constant and taps `confirmBtn`. Only the constant and the local variable name differ: `SRC_tfCard_format_alert_tips` in one test, `SRC_devicesetting_tf_abnormal_prompt` in the other. Neither test uses the dialog again after tapping, so the local variable serves only those three lines.

I'll pull both patterns into private helpers next to `row` and `content`. `storageList(screen)` finds the list, settles until it has three rows and returns it. The comment about the state arriving from the camera moves into its javadoc, so the reason sits where the wait happens. `confirmAlert(screen, message)` takes the latest dialog as an `AlertDialog`, asserts its content against `screen.getString(message)` and taps confirm.

The message is passed as an int. `screen.getString` is already called with these constants, and `Activity` has no `getString(String)`, so they must be resource ids. Its first parameter is typed as `Activity`, which is already imported and is all `getString` needs.

I also considered folding the wait into `openStorage`. That would make it return the list or a pair of values. But the tests need the screen itself: `getString`, the back button lookup, `shadowOf(screen)` for the result code and the next started activity. `openStorage` is also static and leaves the wait for the rows to the tests, as its javadoc says. Keeping it as it is and adding a separate step is the smaller and clearer move. I'll correct that javadoc so it names `storageList` as where the settling happens, instead of leaving it to each test.

I'll make both helpers instance methods that declare `throws Exception`. `settle` and `tap` are only ever called from test methods here, and they are probably defined on `HomeTestBase`. I shouldn't assume they are static or that they throw nothing. An instance method can call them either way, and the tests already declare `throws Exception`, so callers need no change.

The assertions stay exactly as strict. In the format test, the content of row 0 is still compared with `SRC_tfCard_normal` and row 1 with "39%". The confirm dialog is still required to be an `AlertDialog` whose content equals the `SRC_tfCard_format_alert_tips` string before confirm is tapped. If the alert shows different text, `assertEquals` inside the helper fails as before, and the stack trace now passes through `confirmAlert`.

The order matters in the format test. After confirming, it takes the next latest dialog as the loading dialog and asserts it is showing. Since the helper taps confirm as its last action, `ShadowDialog.getLatestDialog()` afterwards returns the same dialog it does today.

In the repair test, the prompt opens without a tap. Calling `confirmAlert` right after the row assertions keeps the "taken directly as the latest dialog" behaviour and its comment still holds. For an abnormal card, the flow keeps row 0 equal to `SRC_tfCard_exception`, row 1 equal to "", the prompt text equal to `SRC_devicesetting_tf_abnormal_prompt`, and the final wait for `MainActivity` with "from" of 2.

The `AlertDialog` import stays in use inside the helper, and `Activity` is already imported for `RESULT_OK`. No new imports are needed. The file's header comment describes the helpers `openStorage`, `row` and `content`, so I'll extend it to mention the two new ones and what they wait for or check. A reader starting at the top then knows where the three-row wait and the alert handling live.

@@ -4,7 +4,8 @@
  * devices, and routes to the screen with the camera's id under "uid_key". row() lays the list out
  * afresh on each call, so every read sees the adapter's latest data, and content() reads a row's
  * content text. Rows are read by position: 0 is the card state, 1 is the space shown as a
- * percentage and 2 is format.
+ * percentage and 2 is format. storageList() waits for the list's three rows before handing it
+ * out, and confirmAlert() checks the latest alert's message and confirms it.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -38,8 +39,8 @@
 public class TFCardSettingActivityTest extends HomeTestBase {
 
     /**
-     * Does no waiting itself; each test settles until the list has its three rows before reading
-     * them.
+     * Does no waiting itself; tests take the list through storageList, which settles until it has
+     * its three rows before they are read.
      */
     private static TFCardSettingActivity openStorage(String user) throws Exception {
         sServer.devices().seedAccount(user);
@@ -66,21 +67,36 @@
         return ((TextView) row(list, position).findViewById(R.id.item_content_tv)).getText().toString();
     }
 
+    /**
+     * Three rows means the card's state has arrived from the camera; reading any earlier could
+     * index a missing child, so the list is only returned once it has them.
+     */
+    private RecyclerView storageList(TFCardSettingActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Takes the latest dialog as an AlertDialog, checks that it shows the given message and taps
+     * its confirm button.
+     */
+    private void confirmAlert(Activity screen, int message) throws Exception {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(message), alert.contentTv.getText().toString());
+        tap(alert.confirmBtn);
+    }
+
     @Test
     public void cardStateShowsAndAFormatEmptiesTheCard() throws Exception {
         TFCardSettingActivity screen = openStorage("tfcard@example.com");
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Three rows means the card's state has arrived from the camera; reading any earlier could
-        // index a missing child.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = storageList(screen);
         assertEquals(screen.getString(SrcStringManager.SRC_tfCard_normal), content(list, 0));
         // "39%" is the percentage the screen shows for the simulated card before formatting.
         assertEquals("39%", content(list, 1));
 
         tap(row(list, 2));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(SrcStringManager.SRC_tfCard_format_alert_tips), confirm.contentTv.getText().toString());
-        tap(confirm.confirmBtn);
+        confirmAlert(screen, SrcStringManager.SRC_tfCard_format_alert_tips);
         // The latest dialog after confirming is taken as the one that stays up while the format
         // runs, and it is still showing at first.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -100,16 +116,13 @@
         // read already sees it.
         SimulatedTFCard.setStatus(SimulatedCameras.get(SimulatedCameras.FRONT_DOOR_ID), "abnormal");
         TFCardSettingActivity screen = openStorage("repair@example.com");
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = storageList(screen);
         assertEquals(screen.getString(SrcStringManager.SRC_tfCard_exception), content(list, 0));
         // With an abnormal card the space row shows an empty string instead of a percentage.
         assertEquals("", content(list, 1));
 
         // The repair prompt opens without any tap, so it is taken directly as the latest dialog.
-        AlertDialog repair = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(SrcStringManager.SRC_devicesetting_tf_abnormal_prompt), repair.contentTv.getText().toString());
-        tap(repair.confirmBtn);
+        confirmAlert(screen, SrcStringManager.SRC_devicesetting_tf_abnormal_prompt);
 
         // Confirming the repair leads to MainActivity with "from" equal to 2; the -1 default makes
         // a missing extra fail.
